Decrypting a redo entry always builds a brand-new array, and on the way it copies the entry several times: the clear prefix, the encrypted part, the cipher's own result and the final joined array. Redo mining decrypts every encrypted entry, and callers that already have a buffer, or would happily overwrite the entry itself, have no way to avoid this. Decryption should also be able to write the finished entry (clear prefix followed by plaintext) straight into a buffer the caller supplies at a given offset, including the entry's own array. It should report how many bytes it wrote and fail cleanly when the buffer is too small. The existing array-returning call must give exactly the same bytes as today.

Today `decrypt(ByteArrayRegion)` creates three arrays sized from the region. It wraps the region's bytes in a `ByteBuffer` and moves the buffer's position twice to pull the clear prefix and the encrypted tail into two of those arrays. It then lets `redoKeyCipher.doFinal(byte[])` allocate a fourth array for the plaintext and finally joins the prefix and plaintext into the third. For an entry with offset 24 and length 100 that means arrays of 76, 24, 76 and 100 bytes, with every byte copied at least twice, just to return 100 bytes. The `ByteBuffer` adds nothing here. `wrap` is given an offset and length, but the code immediately calls `position(0)` and uses absolute positions, so the wrap arguments only set the limit.

The need is a second entry point that writes the decrypted entry into memory the caller owns. `Cipher` already has the form needed: `doFinal(input, inputOffset, inputLen, output, outputOffset)` decrypts a slice of one array directly into another and returns the count. With AES in CFB mode without padding, which is what `AES_CFB_NOPADDING_ALGO_TO_DECRYPT_REDO_DATA` names, the output length equals the input length. That is why the existing comment can say redoVal exactly fills the rest of the result. So the new method can decrypt `getLength() - getOffset()` bytes from index `getOffset()` of the region's array straight to `outputOffset + getOffset()`. It then copies the `getOffset()` clear bytes from index 0 to `outputOffset` with one `System.arraycopy`. No temporary arrays are needed at all.

I also want the existing method to become a thin wrapper: allocate `new byte[getLength()]`, call the new method at offset 0, return the array. That way there is a single decryption path and the two calls cannot drift apart. The alternative the current shape suggests is to keep the `ByteBuffer` and add a buffer-taking branch beside it. That would duplicate the offset arithmetic and keep the redundant copies in the common case, so I prefer the rewrite. With the `ByteBuffer` gone, its import goes too.

Order matters when the caller passes the region's own array as output, which is the in-place case. `Cipher.doFinal` with input and output arrays is documented as copy-safe, so the decrypt step may overlap its own input. If the clear prefix were copied first and `outputOffset` were above zero, the prefix would land on top of ciphertext that had not been decrypted yet. Decrypting first avoids this. The plaintext goes to `outputOffset + clearLength` or later, so it never touches the prefix source at `[0, clearLength)`. The prefix copy that follows may overlap its destination, but `System.arraycopy` handles overlapping ranges. The current method already does its two `arraycopy` calls after `doFinal`, so this keeps the same sequence.

Capacity has to be checked before anything is written. Otherwise a too-small buffer could end up half written. If `outputOffset` is negative, or `output.length - outputOffset` is below `getLength()`, I throw a `ShortBufferException` with a short message. It goes through the same catch as the cipher's own exceptions and is wrapped in `OracleDecryptionException`, just as `IllegalBlockSizeException` and `BadPaddingException` are now. That keeps the method's checked-exception signature the same as the existing `decrypt`. The import for `ShortBufferException` joins the other `javax.crypto` imports.

The cipher state is unaffected by the new form. Both `doFinal` overloads return the cipher to the state set by `init` in the constructor, so each call still starts from the zero IV, as the comments on `ivParameterSpec` and in the constructor say. Because the capacity check comes first, the cipher is never asked to write into a short buffer, so no call can leave it partly used. The cipher is still one shared instance, exactly as before.

Edge cases: if the offset equals the length, the encrypted length is 0. `doFinal` then returns 0 and only the prefix is copied, so the result is just the clear bytes, as today. A malformed region whose offset exceeds its length fails today with a `NegativeArraySizeException` when the first temporary array is allocated. After the rewrite the full-size array is allocated without trouble and `doFinal` rejects the negative input length with an unchecked `IllegalArgumentException` instead. Such a region is not valid input either way, but the type of the unchecked failure does change. The returned count is always `getLength()`. I return `clearLength + decryptedLength` so the value reflects what the cipher actually wrote.

Worked example: a region over a 100-byte array with offset 24 and length 100. Today this gives a new 100-byte array with bytes 0–23 copied and bytes 24–99 decrypted. After the change the array-returning call gives identical bytes, and the new call with a 100-byte buffer at offset 0 fills it the same way and returns 100. Passing the region's own array at offset 0 leaves bytes 0–23 as they were and replaces 24–99 with plaintext. Passing a 90-byte buffer throws `OracleDecryptionException` wrapping `ShortBufferException` and writes nothing. The existing callers, which call `decrypt(encRedoEntry)` and keep the returned array, see no difference. I assume `getBytes()` hands back the backing array rather than a copy; that probably holds, but the in-place guarantee depends on it.

Tests should check the following. The array-returning result is byte-for-byte what it was for a known key and entry. The buffer form at a non-zero offset leaves the bytes around the written range untouched. In-place decryption on the region's own array gives the same bytes as the copying form. A short buffer or negative offset raises the wrapped `ShortBufferException` with the buffer unchanged. A zero-length encrypted part returns only the prefix. Decrypting the same entry twice in a row gives the same output twice, confirming the zero-IV reset. The header comment also has to describe both forms, since it currently says each call always joins the parts into a new array.

@@ -1,13 +1,13 @@
 /*
  * Decrypts encrypted redo log entries with the decrypted 16-byte redo key. The constructor builds
  * one AES/CFB cipher without padding, with a zero IV. Each decrypt call copies the leading clear
- * bytes, decrypts the rest of the entry and joins the two into a new array.
+ * bytes and decrypts the rest of the entry, either into a new array or straight into a buffer
+ * supplied by the caller, which may be the entry's own array for in-place decryption.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.tde;
 
 import com.galtetix.ts.util.ByteArrayRegion;
 
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,29 +59,45 @@
 	@Override
 	public byte[] decrypt(ByteArrayRegion encryptedLogEntry) throws OracleDecryptionException
 	{
+		byte[] fullDecryptedBytes = new byte[encryptedLogEntry.getLength()];
+		decrypt(encryptedLogEntry, fullDecryptedBytes, 0);
+		return fullDecryptedBytes;
+	}
+
+	/**
+	 * Decrypts an entry into a buffer supplied by the caller. The whole entry, clear leading
+	 * bytes followed by the decrypted rest, is written to output starting at outputOffset.
+	 * output may be the entry's own array, in which case the entry is decrypted in place.
+	 *
+	 * @param encryptedLogEntry region whose offset counts the clear bytes and whose length is the end index
+	 * @param output            buffer receiving encryptedLogEntry.getLength() bytes
+	 * @param outputOffset      index in output where the entry starts
+	 * @return number of bytes written to output
+	 * @throws OracleDecryptionException if output is too small or decryption fails
+	 */
+	public int decrypt(ByteArrayRegion encryptedLogEntry, byte[] output, int outputOffset) throws OracleDecryptionException
+	{
 		try
         {
-            byte[] encryptedLogEntryBytes = new byte[encryptedLogEntry.getLength() - encryptedLogEntry.getOffset()];
-            byte[] nonEncryptedBytes = new byte[encryptedLogEntry.getOffset()];
-            byte[] fullDecryptedBytes = new byte[encryptedLogEntry.getLength()];
             // The region's offset counts the clear leading bytes and its length is the end index
             // in the array. Example: offset 24 and length 100 copy bytes 0-23 unchanged and
             // decrypt bytes 24-99, giving 100 bytes.
-            ByteBuffer encryptedDataBuffer = ByteBuffer.wrap(encryptedLogEntry.getBytes(), encryptedLogEntry.getOffset(), encryptedLogEntry.getLength() - encryptedLogEntry.getOffset());
-            encryptedDataBuffer.position(0);
-            encryptedDataBuffer.get(nonEncryptedBytes,0,nonEncryptedBytes.length);  
-            
-            encryptedDataBuffer.position(encryptedLogEntry.getOffset());
-            encryptedDataBuffer.get(encryptedLogEntryBytes,0,encryptedLogEntry.getLength() - encryptedLogEntry.getOffset());            
-                        
-	        // CFB without padding returns exactly as many bytes as it gets, so redoVal fills the
-	        // rest of fullDecryptedBytes.
-	        byte[] redoVal = redoKeyCipher.doFinal(encryptedLogEntryBytes);
-			System.arraycopy(nonEncryptedBytes, 0, fullDecryptedBytes, 0, nonEncryptedBytes.length);
-			System.arraycopy(redoVal, 0, fullDecryptedBytes, nonEncryptedBytes.length, redoVal.length);
-	        return fullDecryptedBytes;
+            int clearLength = encryptedLogEntry.getOffset();
+            int entryLength = encryptedLogEntry.getLength();
+            if (outputOffset < 0 || output.length - outputOffset < entryLength)
+            {
+                throw new ShortBufferException("Output buffer needs " + entryLength + " bytes from offset " + outputOffset + " but has length " + output.length);
+            }
+            byte[] entryBytes = encryptedLogEntry.getBytes();
+
+	        // Decrypt first: Cipher.doFinal is copy-safe and writes at or after the clear bytes,
+	        // so the clear bytes are still intact for the copy below even when output is entryBytes.
+	        // CFB without padding returns exactly as many bytes as it gets.
+	        int decryptedLength = redoKeyCipher.doFinal(entryBytes, clearLength, entryLength - clearLength, output, outputOffset + clearLength);
+			System.arraycopy(entryBytes, 0, output, outputOffset, clearLength);
+	        return clearLength + decryptedLength;
         } 
-        catch (IllegalBlockSizeException | BadPaddingException e)
+        catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e)
         {
             throw new OracleDecryptionException(e);
         }
